Several networking tests check less than their names and comments promise. The test for participants without a first name only looks at the first three rows, so it would still pass if that participant vanished from the list. The favourites tab is never shown holding more than one person, so its ordering is never checked. The profile-less case checks only that the empty-state text is visible, not that the list has no rows. The edit test never shows that the dashboard keeps its lists after a save. It revokes before the form has loaded and hands the dashboard a fixed result rather than the one the screen set.

The networking tests are meant to pin down how the screen orders and filters the people who share their contact details, and how the edit screen's results steer the dashboard. Reading them against their own names and comments, I find several places where the assertion stops short of the claim. None of these is a failure today, but each one would let a real regression through, and they all have the same shape: the case states an outcome and then does not check it. So the one purpose here is to make each case prove what it says.

The clearest gap is participantsWithoutAFirstNameComeLast. It writes u-b with only a last name of "Bo", sharing like the others, and then asserts that names(networking, 0).subList(0, 3) equals Jun Cruz, Maria Santos and Zed Abe. The comment says this shows that a participant without a first name comes after every named one. But subList(0, 3) says nothing about a fourth row. If the screen dropped u-b entirely, because a missing first name made it skip the row or throw it out of the sort, the list would be exactly those three names and the assertion would still hold. With the present lines, a list of ["Jun Cruz", "Maria Santos", "Zed Abe"] and a list of ["Jun Cruz", "Maria Santos", "Zed Abe", "Bo"] both pass. I want only the second to pass.

So I read the list once into a local, assert that it has four entries, keep the existing three-row comparison against that local, and check that the fourth row carries "Bo". I use contains rather than an exact string for that last row because the exact text for a person with no first name depends on how the row joins the two names. That might be "Bo" alone or have a leading space, and I do not want to guess at it. What matters for the case is that u-b is present and last, and contains("Bo") pins that without inventing a format. None of the other names contains "Bo", so the check cannot be satisfied by a different row that happened to land fourth.

The second gap is the favourites tab. The first test shows it holding just "Jun Cruz", from the example data's favourites. A single-entry list cannot show ordering, so nothing tells me whether favourites are sorted by first name like the all-participants tab or simply left in key order. I add a case that replaces the signed-in user's favourites with u-abe and u-maria. The profile-less test already shows that writing under event-participant-favorites replaces the example favourites, since it calls u-abc "the user's only favourite". By key, u-abe precedes u-maria. By first name, "Maria" precedes "Zed". Left in key order, the tab reads ["Zed Abe", "Maria Santos"]. Sorted by first name, it reads ["Maria Santos", "Zed Abe"], which is what I assert.

In that new case I also assert the all tab, as ["Jun Cruz", "Maria Santos", "Zed Abe"]. That shows the favourites write did not disturb the main list, and that Jun, who is no longer a favourite, has dropped out of the favourites tab but not out of the main list. u-maria already shares in the example data, since she appears in every all-tab assertion, so only u-abe needs a profile and a sharing record.

The third gap is in aSharingParticipantWithoutAProfileIsLeftOut. There u-abc shares but has no users record and is the only favourite. The test checks that the favourites page makes its empty-state text visible. A screen could show that text while still drawing a stale or broken row, for example a row for u-abc with no name. The case is about the participant being left out, so I also assert that names(networking, 1) is empty. That uses the same helper as the rest of the file and says directly that no row was drawn.

The fourth gap is in editingKeepsTheListsAndRevokingReturnsToTheGate, and it has three parts. First, its name says editing keeps the lists, and the comment after the save says RESULT_CANCELED means the dashboard keeps its lists. But the test only checks the result code on the update activity and never gives that result to the dashboard. If the dashboard reacted to any result by going back to the access gate, this case would not notice. I hand the saved screen's result to the dashboard with receiveResult, just as the revoke half already does, and then assert that the dashboard still shows a NetworkingFragment.

Second, the revoke half builds a fresh NetworkingUpdateInfoActivity from the same intent so that revoking "starts from a newly loaded form". Unlike the first instance, though, it does not idle the main looper after setup. The first instance needs ShadowLooper.idleMainLooper() before its contact number field reads "+63 1". That suggests the form loads through posted work, so the second instance may still be loading when revoke is clicked. I add the same idle and assert that the field now reads "+63 2". That shows both that the form really finished loading and that the saved value persisted into a fresh read. I also assert update.isFinishing() after the revoke, as the save half already does.

Third, the revoke half passes Activity.RESULT_OK to the dashboard as a literal. The line before already asserts that the update screen's result code is RESULT_OK, so the literal happens to match today. But what the test means to show is that whatever the update screen sets is what moves the dashboard. Passing shadowOf(update).getResultCode() and getResultIntent() makes the hand-off honest, and it is exactly how the new save-half hand-off is written. I keep the explicit RESULT_OK assertion so the expected value is still stated outright. The surrounding comment changes from saying the OK result is passed by hand to saying the result the screen set is passed by hand.

I considered splitting the edit test into separate save and revoke cases. I decided against it, because the revoke half relies on the value the save half wrote ("+63 2" in the fresh form) and on the dashboard having started the update activity for a result. Splitting would mean repeating the whole setup for no gain in clarity. Calling receiveResult twice with the same request intent should be fine, since Robolectric probably keeps the intent-to-request-code mapping after the first delivery. That still has to be checked when the case runs.

I also considered making the share test read the two fields separately instead of comparing the map's string form, in case map ordering ever varies. But reading field by field would no longer catch an extra field sneaking into the record, which counts as a loosening, so I leave that assertion alone. Likewise, I leave the position-based tab lookup in names alone. Its comment already records that the all-participants page comes before favourites, and all the new checks use it the same way the old ones do.

Finally, the header comment lists what the tests cover. It should mention that favourites are sorted too, so that its summary stays accurate. No names outside this test class change, and no existing assertion is weakened. Every old comparison still runs with the same expected values, and each new assertion only narrows what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the networking screen. It only shows the lists once the signed-in user has
  * shared contact details at MY_NETWORKING; without them, the access screen comes first. Tests
- * cover sorting by first name with section letters, participants without a first name coming last,
+ * cover sorting by first name with section letters in both tabs, participants without a first name
+ * being listed last,
  * a restore after the event is cleared, paging over more than a hundred users, sharers without a
  * profile, first-time sharing, and the edit screen's save and revoke paths back to the dashboard.
  */
@@ -98,9 +99,31 @@
         SampleData.write("event-participants/summit2024/u-b/networking", "{'email': 'bo@example.com'}");
         NetworkingFragment networking = (NetworkingFragment) DashboardScreen.shown(DashboardScreen.open("Networking"));
 
+        List<String> listed = names(networking, 0);
+        // u-b shares and has a profile, so it is listed as a fourth row rather than left out;
+        // without this count the case would also pass if u-b were dropped.
+        assertEquals(4, listed.size());
         // The first three rows match the previous test, so a participant without a first name
         // comes after every named one.
-        assertEquals(Arrays.asList("Jun Cruz", "Maria Santos", "Zed Abe"), names(networking, 0).subList(0, 3));
+        assertEquals(Arrays.asList("Jun Cruz", "Maria Santos", "Zed Abe"), listed.subList(0, 3));
+        // The last row is u-b's, shown by its last name.
+        assertTrue(listed.get(3).contains("Bo"));
+    }
+
+    @Test
+    public void favouritesAreAlsoListedByFirstName() {
+        SampleData.write(MY_NETWORKING, "{'email': 'attendee@example.com'}");
+        SampleData.write("users/u-abe", "{'first_name': 'Zed', 'last_name': 'Abe'}");
+        SampleData.write("event-participants/summit2024/u-abe/networking", "{'email': 'zed@example.com'}");
+        // The favourites replace the example data's; by key u-abe comes before u-maria, but by
+        // first name "Maria" comes before "Zed".
+        SampleData.write("event-participant-favorites/summit2024/" + SampleData.UID, "{'u-abe': true, 'u-maria': true}");
+        NetworkingFragment networking = (NetworkingFragment) DashboardScreen.shown(DashboardScreen.open("Networking"));
+
+        // The favourites tab follows the same order as the all-participants tab and holds only
+        // the two favourites, while Jun Cruz stays among all participants.
+        assertEquals(Arrays.asList("Maria Santos", "Zed Abe"), names(networking, 1));
+        assertEquals(Arrays.asList("Jun Cruz", "Maria Santos", "Zed Abe"), names(networking, 0));
     }
 
     /** A new process restores the screen before the dashboard has read the event again. */
@@ -166,6 +189,8 @@
         View favourites = networking.getChildFragmentManager().getFragments().get(1).getView();
         // The favourites page shows its empty-state text because its only favourite was left out.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.textview_empty_state_text).getVisibility());
+        // No row is drawn for the left-out favourite either.
+        assertTrue(names(networking, 1).isEmpty());
     }
 
     @Test
@@ -209,18 +234,25 @@
         assertTrue(update.isFinishing());
         // Saving finishes with RESULT_CANCELED, so the dashboard keeps its lists after an edit.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        // The result the update screen set is handed to the dashboard, which keeps its lists.
+        dashboard.receiveResult(edit, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        assertTrue(DashboardScreen.shown(activity) instanceof NetworkingFragment);
 
         // A second instance is built from the same intent so that revoking starts from a newly
-        // loaded form.
+        // loaded form; the looper is idled so that the form has finished loading, and it shows
+        // the number saved above.
         update = Robolectric.buildActivity(NetworkingUpdateInfoActivity.class, edit).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("+63 2", ((EditText) update.findViewById(R.id.edit_networking_contact_number)).getText().toString());
         update.findViewById(R.id.button_revoke_networking_info).performClick();
         ShadowLooper.idleMainLooper();
         // Revoking removes the whole sharing record, not just its fields.
         assertNull(SampleData.read(MY_NETWORKING));
+        assertTrue(update.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
-        // The OK result is passed back to the dashboard by hand; receiving it sends the screen
-        // back to the access gate.
-        dashboard.receiveResult(edit, Activity.RESULT_OK, null);
+        // The result the update screen set is passed back to the dashboard by hand; receiving it
+        // sends the screen back to the access gate.
+        dashboard.receiveResult(edit, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
         assertTrue(DashboardScreen.shown(activity) instanceof NetworkingAccessFragment);
     }
 }
